Each quiz row has a success icon, but the adapter never sets it. Every row shows the icon however the layout leaves it, whether the user got the question right or not. A row should show the tick only when the user's chosen option matches the right answer.

The row layout has an `imageViewSuccess` view, and the ViewHolder binds it. But `onBindViewHolder` never touches it. Around it, the bind writes the chosen option as `getEngOption() + " - " + getHindiOption()`, or "Not Answered" when the Hindi option is empty or null. It then writes the right answer as `getEngAnswer() + " - " + getHindiAnswer()`. The data to decide correctness is already there, yet the icon carries no meaning. A user scanning the list has to compare the two lines by eye.

I decide correctness right after the right-answer text is set. The rule is that the question was answered and both the English and Hindi options equal their answers. "Answered" uses the same signal as the existing "Not Answered" branch: a non-empty Hindi option.

I use `TextUtils.isEmpty` and `TextUtils.equals` rather than calling `equals` on the getters. The existing option code shows that a null Hindi option throws and falls into a catch. The null-safe helpers avoid another try/catch, and `TextUtils` is already imported. I could fold the check into that try block, but it would then be skipped when the exception fires. Keeping it separate leaves the option text logic exactly as it is.

Visibility is set on both outcomes, VISIBLE or GONE. Holders are recycled, the same reason the description block sets visibility on every branch. Without that, a tick from a correct row would linger on a reused wrong one.

Two items show the behaviour:
- Option "A"/"अ" with answer "A"/"अ": today the icon shows whatever the layout default is. With the change it is visible.
- Option "B"/"ब" against the same answer: today the icon looks the same as for the correct row. With the change it is gone.

An item with an empty or null Hindi option still reads "Not Answered" and now also hides the tick. This holds even if the answer fields are null too, because the emptiness guard comes first. A test should pin these three cases and a recycled holder moving from a correct item to an incorrect one.

The getters are probably String-typed, as the `equals("")` call on the Hindi option suggests. No other text or order changes. The header comment needs a mention of the tick.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per quiz question with its number, English and Hindi question text, the seconds
- * spent, the user's chosen option, the right answer and optional descriptions. The list is given
+ * spent, the user's chosen option, the right answer, a success tick when the chosen option matches
+ * the right answer, and optional descriptions. The list is given
  * once, at construction, and each bind reads the item at the row's position. Rows are numbered
  * from 1, so position 0 shows "1." and position 4 shows "5.".
  */
@@ -66,6 +67,15 @@
         // The right answer is concatenated without null checks, so a null part appears as "null"
         // in the text.
         holder.textViewRightAnswer.setText(quizWinnerArrayLists.get(position).getEngAnswer() + " - " + quizWinnerArrayLists.get(position).getHindiAnswer());
+        // The success tick is shown only for an answered question (non-empty Hindi option, as for
+        // "Not Answered" above) whose English and Hindi options both equal the right answer.
+        // TextUtils keeps the checks null-safe. Visibility is set either way because holders are
+        // recycled and a reused row would otherwise keep a stale tick.
+        QuizTimeTokenList quizItem = quizWinnerArrayLists.get(position);
+        boolean answeredRight = !TextUtils.isEmpty(quizItem.getHindiOption())
+                && TextUtils.equals(quizItem.getEngOption(), quizItem.getEngAnswer())
+                && TextUtils.equals(quizItem.getHindiOption(), quizItem.getHindiAnswer());
+        holder.imageViewSuccess.setVisibility(answeredRight ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" alike. When both descriptions are empty, the whole
         // block is hidden. Otherwise each text view is shown only if its own text is non-empty, so
         // an item with only an English description shows one line. Visibility is set on every
